The PIN page expects people to type the code, but many will copy the SMS and paste it. Today a pasted message is cut to its first six characters before its letters and spaces are dropped. A whole message therefore usually leaves the field empty, and a code written in two groups loses a digit. Pasting text that contains a code should leave just that code in the field, ready to send. Text set from code may be reduced the same way. Typing, pasting plain digits, the six-digit limit and the two ways of submitting must stay as they are.

The PIN field is a number-class EditText whose only explicit filter is a LengthFilter of 6. That suits someone who reads the code and types it. It does not suit someone who copies the SMS, which is an obvious thing to do on a page whose whole purpose is to take a code out of an SMS.

The cause is the order in which the text is filtered. The platform runs the filters given to setFilters first, and only after them the digit filter that comes with the number input type. The length limit therefore counts letters, spaces and punctuation that are about to be thrown away. By the time the non-digits go, the characters that mattered may already have been cut off.

Two inputs show it. Pasting "Your code is 1234. It expires in 10 minutes." into an empty field is cut to "Your c", which holds no digit, so nothing appears. Pasting "123 456" is cut to "123 45" and ends as 12345, five digits that match neither code length. The second case is the nastier one, because the field looks nearly right and the person may send it without noticing the missing digit.

The smallest remedy would be to raise or drop the length limit, but then a long message would put every digit it contains into the field. Removing non-digits before the limit is better, yet still not enough on its own. The first example would become 123410, because the 10 from the expiry notice is glued to the code and fits within six. So I want a step that looks for the code itself. The present comment already says that codes have 4 or 6 digits, and that is enough to recognise one: a run of exactly that many digits with no further digit on either side.

I put this in an InputFilter placed ahead of the LengthFilter, not in a text watcher that rewrites the field afterwards. A watcher sees the text only after the limit has cut it, so the lost digits could not be recovered. It would also change the field from inside its own change callback, which invites re-entrancy and cursor trouble. A filter sees the incoming text whole, and the array passed to setFilters is already where this field's rules live.

The filter works in three steps. If the incoming range is all digits it returns null, the platform's way of saying that the text is accepted unchanged. Otherwise it searches for the first standing run of 4 or 6 digits and returns that. If there is none, it returns all the digits joined together. With that, the expiry message gives 1234, since 10 is too short to count. "123 456" has two runs of three, so it takes the fallback and gives 123456. Both results then fit the limit in an empty field. A message without any digit gives an empty string, so nothing is inserted.

The null return matters for more than tidiness. Every typed digit passes through the same filter, and so does the empty range that comes with a deletion. Handing back the original text keeps any spans the keyboard attached to it and leaves typing alone. A bare eight-digit paste such as 12345678 also takes this path and is still cut to 123456 by the limit, as it is now.

Some cases stay imperfect, and I accept them. A message that mentions a year before the code offers two candidates, and the first one wins; the field remains editable, so the person can correct it. Pasting into a field that already holds digits fills only the remaining places, which is also what a plain paste does today. I do not convert digits of other scripts to 0 to 9, because the number input type decides which digits the field accepts, and a conversion could hand it characters it then refuses. I match decimal digits in general and leave that decision where it is.

Filters also run when code calls setText, so this reaches beyond the clipboard. The SMS authentication activity takes pinCodeInput as a TextView, and a test reads the same field, so its name and type stay put. Digits or an empty string set from there come through unchanged. Text with other characters would now be reduced to its code, which is probably never wanted otherwise in a PIN field. The class description says that the code goes to the host as typed, which stops being accurate once a pasted message is reduced, so I reword it. The host still checks the count, because the field can still hold fewer digits.

Tests should insert text through the field's Editable, since that is the route a paste takes. They should pin the expiry message to 1234 and "123 456" to 123456, and check that a message without digits leaves the field empty. Typing digits one at a time should still stop at six. One more case should select existing digits and paste a message over them, because the limit has to count the replaced range as free.

@@ -2,7 +2,9 @@
  * Builds the PIN page in code as a vertical layout with a numeric field above a next button, and
  * sends the field's text to the host activity. onAttach must run before the view is used, because
  * it takes the activity as the VerifyListener. The button and the keyboard's send action then both
- * call submitPinCode with the same text, which is not checked here.
+ * call submitPinCode with the same text, which is not checked here. Text that arrives with other
+ * characters around the digits, such as a whole pasted SMS, is reduced to its code on the way into
+ * the field.
  */
 package smsflow;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.valvilio.rennevia.partnersdk.R;
 
 /**
- * PIN entry page: the code from the SMS goes to the host as typed, by the next button or the
- * keyboard's send action.
+ * PIN entry page: the code from the SMS is typed, or pasted with the message around it, and goes to
+ * the host as it stands in the field, by the next button or the keyboard's send action.
  */
 public class PinEntryFragment extends Fragment {
+
+    /**
+     * A code inside a longer text: exactly 6 or exactly 4 digits in a row, with no further digit
+     * on either side, so that part of a longer number is not taken for a code.
+     */
+    private static final Pattern STANDING_CODE = Pattern.compile(
+        "(?<!\\p{Nd})(?:\\p{Nd}{6}|\\p{Nd}{4})(?!\\p{Nd})");
 
     /**
      * Set in onAttach; both submit paths call it.
@@ -66,8 +79,12 @@
         // The number class makes the keyboard offer digits, but the field may still hold fewer
         // than four digits or none, and that text is submitted as it is.
         pinCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Codes have 4 or 6 digits; the host checks the count.
-        pinCodeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        // Codes have 4 or 6 digits; the host checks the count. The order matters: the code is
+        // picked out first, so the limit counts its digits and not the words of a pasted SMS.
+        pinCodeInput.setFilters(new InputFilter[] {
+            PinEntryFragment::keepCode,
+            new InputFilter.LengthFilter(6)
+        });
         pinCodeInput.setGravity(Gravity.CENTER);
         // Makes send the keyboard's action, which the listener below matches.
         pinCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -94,4 +111,32 @@
 
         return layout;
     }
+
+    /**
+     * Input filter that reduces incoming text to the code in it: the first standing run of 4 or 6
+     * digits, or all digits joined when there is no such run, as in "123 456".
+     *
+     * @return the digits to insert, or null to accept the incoming text unchanged
+     */
+    @Nullable
+    private static CharSequence keepCode(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // Typed digits, bare codes and deletions have nothing to strip and pass untouched.
+        if (digits.length() == end - start) {
+            return null;
+        }
+
+        Matcher matcher = STANDING_CODE.matcher(source.subSequence(start, end));
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return digits.toString();
+    }
 }
